When the current track moves to another row, the only way to move the row highlight is to hand the adapter its playlist again. That rebinds every visible row, reloads all titles and descriptions, and loses per-row change animations, even though only two rows actually change. Callers need a cheap way to say that playback has moved on. Only the row that loses the highlight and the row that gains it should be refreshed, and only their activated state should be touched. Swapping in a whole new playlist must keep working as it does now.

Today the adapter decides the highlight in exactly one place. The last line of onBindViewHolder is holder.itemView.setActivated(playlist.isCurrentIndex(position)). So a row only picks up a new highlight when it is bound again. The adapter's only public way to trigger that is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Some screens call adapter.setPlaylist(playlist), probably with the same playlist object, just to get the highlight to follow playback. That throws away every visible row's state and runs the full bind for all of them: holder.position, both setText calls and setActivated.

The cost is out of proportion to the change. When the current index moves from one track to the next, two rows differ: the one that should stop being activated and the one that should start. notifyDataSetChanged tells RecyclerView nothing about which items changed. It cannot animate, it treats all holders as invalid, and it rebinds all text. For a long station playlist that repeats on every track change, this is wasted work and visible churn.

I want a public method that says "the current track may have moved" without swapping data. Its name is what callers must use, so I call it refreshCurrentItem. It finds the row that is current now and compares it with the row the adapter last knew as current. If they match, it does nothing. If not, it notifies exactly those two positions. To remember the last known row, the adapter gets an int field, highlightedPosition. It holds RecyclerView.NO_POSITION when no row is current.

Finding the current row needs a helper. The file only ever asks the playlist isCurrentIndex(position); it never reads a current index directly. So findCurrentPosition loops from zero to getItemCount() and returns the first index for which isCurrentIndex answers true, or NO_POSITION if none does. Because getItemCount returns 0 for a null playlist, the loop never touches a null playlist, and the helper needs no separate null check. Scanning is linear in the playlist size. That is fine for something called once per track change, and it avoids relying on any Playlist member this file does not already use.

The field has to be correct from the start, or the first refresh will clear the wrong row. The constructor sets it from findCurrentPosition after storing the playlist. setPlaylist recomputes it before notifyDataSetChanged, since the new playlist may have a different current row. Swapping still rebinds everything, so its visible behaviour is unchanged; I only add a comment to say that it also resets the remembered row.

For the notifications I use notifyItemChanged with a payload rather than plain notifyItemChanged. Without a payload, the default item animator cross-fades a changed row using a second holder, and the full bind reloads text that has not changed. With a payload, RecyclerView rebinds the same holder through onBindViewHolder(holder, position, payloads). The payload is a private static final Object, PAYLOAD_HIGHLIGHT. Only the adapter produces and checks it, so an identity comparison through List.contains is all that is needed, and no caller sees it. This override is the one place that needs a new import, java.util.List.

The three-argument bind falls back to the existing two-argument bind whenever the payload list lacks PAYLOAD_HIGHLIGHT. RecyclerView passes an empty list for a full bind, and also when it merges payloads away, for example after a notifyDataSetChanged in between. Both cases therefore go through the full path as before. When the payload is there, the override still saves holder.position first, keeping the rule the listeners depend on, and then only calls setActivated with isCurrentIndex. The click listener and context-menu listener read holder.position at event time, so they keep seeing the right row.

One edge case is a playlist that changed size without going through setPlaylist. The remembered position could then point past the end, and notifying it would trouble RecyclerView. A small helper, notifyHighlightChanged, skips NO_POSITION and any position not below getItemCount(). Clearing a row that is out of range is meaningless anyway; if it comes back into range, a full bind will give it the right state.

Another edge case is the remembered row going stale through a full bind in between. Suppose the current index moves and the user scrolls before anyone calls refreshCurrentItem. The newly bound row already shows activated, because the full bind reads isCurrentIndex, but highlightedPosition still names the old row. The next refresh notices the mismatch and notifies the old row, which clears it as needed. It also notifies the new row, where rebinding the highlight is harmless. I deliberately do not update the field from inside onBindViewHolder. Binds arrive for any row in any order, and letting them write the field would make the answer depend on scroll history rather than on the playlist.

Playback state does not enter the highlight at all. The bind uses isCurrentIndex alone, not the Playing/Stopped check that addPlayerEntries uses for its menu entries. So pausing or stopping playback leaves the highlighted row the same, and refreshCurrentItem returns early. The context menu needs no refresh either, because addPlayerEntries reads the cache map and playbackState each time the menu opens.

Take a five-track playlist whose current index moves from 1 to 2. Now the caller calls setPlaylist(playlist): the data stays as it was, notifyDataSetChanged fires, and all visible rows are rebound, five setText pairs included. With the new method, findCurrentPosition returns 2 and highlightedPosition is 1. The field becomes 2, and notifyItemChanged(1, PAYLOAD_HIGHLIGHT) and notifyItemChanged(2, PAYLOAD_HIGHLIGHT) fire. The two rows go through the partial bind: row 1 gets setActivated(false), row 2 gets setActivated(true), and no text is set anywhere.

Second example: the playlist is null, or no index is current. findCurrentPosition gives NO_POSITION. If the field was already NO_POSITION, the call returns at once. If the field was 3 and the current track has just been removed from the list, row 3 is notified so its highlight clears, and NO_POSITION itself is skipped.

Tests should pin down a few things. After refreshCurrentItem, exactly the old and new current positions receive an item-changed notification carrying the payload, and nothing else. A call where the current row has not moved sends no notification. A null playlist and a remembered position past the end send nothing and do not throw. A bind with the payload updates the activated state and holder.position but leaves both TextViews alone, while a bind with an empty payload list behaves exactly like today's bind. setPlaylist should still produce a full data-set change, so the existing callers and the test device that registers a null cache map under CACHE_FILE see no difference.

Finally, the descriptive comments need to stay true. The file header says setPlaylist rebinds every row; I keep that and add how the partial refresh works. The class Javadoc gains a sentence that, when playback moves on, only the rows that gain and lose the highlight are rebound.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, read that saved position. A context menu is filled in two steps: first the
  * caller's menuListener, then addPlayerEntries, which reads the AudioCacheService map registered
  * under CACHE_FILE and the playlist's playback state. setPlaylist swaps the data and rebinds every
- * row.
+ * row. refreshCurrentItem moves the highlight alone: it rebinds just the rows that lose and gain the
+ * current track, with a payload that the partial bind answers by updating only the activated state.
  */
 package com.mivorio.dev535138.app541766;
 
@@ -16,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a station's playlist: each shows a track's title and description, the current
- * track highlighted. A click plays the track; a long press opens the track's context menu.
+ * track highlighted. A click plays the track; a long press opens the track's context menu. When
+ * playback moves on, only the rows that gain and lose the highlight are rebound.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -51,6 +55,11 @@
     static final int MENU_DELETE = 19;
     /** The cache list that every station makes active; the cache service registers its map by it. */
     static final String CACHE_FILE = "audio_cache.dat";
+    /**
+     * Payload of a change that only moves the highlight, so a row is rebound without reloading its
+     * texts.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -72,6 +81,10 @@
     private final ContextMenuListener menuListener;
     private final int layoutResId;
     private Playlist playlist;
+    /**
+     * The row last known to hold the current track, or NO_POSITION when no row does.
+     */
+    private int highlightedPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int layoutResId) {
         this.context = context;
@@ -79,13 +92,53 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.layoutResId = layoutResId;
+        this.highlightedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The new playlist may have another current row, so the remembered row is looked up again.
+        highlightedPosition = findCurrentPosition();
         // Rebinds every visible row, so each holder's saved position and activated state match the
         // new playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current track after playback moves on, rebinding only
+     * the row that loses it and the row that gains it. Does nothing when the current track is still
+     * on the same row.
+     */
+    public void refreshCurrentItem() {
+        int current = findCurrentPosition();
+        if (current == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = current;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(current);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // A stale position past the end, left by a playlist that shrank, is skipped.
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Returns the first row that the playlist reports as its current index, or NO_POSITION.
+     */
+    private int findCurrentPosition() {
+        // getItemCount is zero for a null playlist, so the loop never reads a null playlist.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -177,4 +230,16 @@
         holder.description.setText(item != null ? item.description : "");
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or one without the highlight payload, asks for a full bind.
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Saved first here too, so the listeners keep seeing this row's position.
+        holder.position = position;
+        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
 }
